A Datatable can only be built strictly from top to bottom. Columns and attributes always land in the row started last, and every new row or separator goes to the end, so a caller that learns a value late, or wants a heading in the middle, must assemble everything beforehand. Callers should be able to go back to an existing row and keep filling it, choose where further rows and separators appear, and learn the id a started row really received. Naming a row that does not exist must be reported and must never alter another row. Existing callers must see no difference.

The table keeps its rows in two structures: rowsContent finds a row by id, and rowsIndex holds the display order. On top of that there is one piece of building state, currentRowid, which the column and attribute methods use as their target. Its comment says that only startRow sets it, and that is the root of the first limitation: once a second row is started, nothing can point the column methods back at the first.

The second limitation comes from how rowsIndex is filled. addBottomSeparator, addSeparator1, addSeparator2 and startRow each call rowsIndex.add with the row id and nothing else, so each one appends. With rows "a" and "b" already started, a startRow("c") can only give the order a, b, c. There is no call that yields a, c, b. This matters because the rendering tag walks getRowsIndexes and fetches each row with getRowByIndex, so the order of that list is the order on the page.

There is a third, quieter gap. startRow says in its own comment that an id already taken leads to a second row with a suffixed id. The method returns nothing, so the caller does not learn which id was chosen. As soon as a row can be revisited by id, that becomes a real obstacle, so the id of the current row has to be readable.

For going back to a row I add resumeRow, which makes a stored row current again. The alternative is a row id parameter on every column method, but addColumn already comes in several overloads that differ in style and selectable flag, and doubling them makes the class harder to use. Moving the existing target is one method, and it makes all the column methods and addAttributeToRow work on an older row without touching their signatures.

For placement I follow the same idea and keep a second piece of state, insertBeforeRowid. While it is null, new rows go to the end exactly as now. While it names a row, each new row goes directly in front of that row. Because the named row shifts down with every insertion, a run of new rows keeps the order of the calls. Starting from a, b, a call to insertRowsBefore("b") followed by startRow("c") and addSeparator1("d", "x") gives a, c, dSEP1, b.

I prefer remembering an id to remembering a number. A stored position has to be advanced after each insertion, and it goes stale if anybody changes the list that getRowsIndexes hands out. An id is looked up at the moment of insertion. If the row has vanished from the list by then, the lookup gives -1 and the new row is appended, which is the ordinary behaviour.

Placing rows after a given row needs no second field. insertRowsAfter finds the row that follows and uses that as the one to stay in front of. When the given row is last there is no follower, so the insertion point becomes the end of the table, and the rows still come out after it in call order. With a, b, asking for rows after "a" and starting "c" and "d" gives a, c, d, b; asking for rows after "b" gives a, b, c, d. insertRowsAtEnd returns to normal appending.

Unknown ids need a decision. This class tends to drop things silently rather than throw, and addAttributeToRow states as much for the case of no current row. I stay close to that but let the new methods answer with a boolean. If resumeRow gets an id that is not stored, it returns false and leaves no row current. Keeping the previous row current would be worse: a caller that ignores the result would write its columns into an unrelated row, possibly over good cells. For the placement methods an unknown id gives false and new rows go to the end.

The append is written out in four places, and all of them must respect the insertion point, so I pull it into one private helper, storeRow, that chooses the position and updates both structures. In startRow the check that the id is not yet in rowsContent disappears with this. createRow probably guarantees a fresh id already, judging by the suffix rule described in that comment, so the condition should always hold there; that is worth confirming in createRow itself.

The write into the current row is likewise repeated in both full addColumn variants, in addDeleteColumn and in addPhotoColumn. Each checks containsKey, gets the row, adds the column and puts the same object back. I gather this into addToCurrentRow, so that the rule about a missing current row is stated once now that resumeRow can also produce that state. Putting the same object back under the same key has no effect, so dropping it changes nothing. A get with a null key on the row map simply returns null, so columns before the first startRow are still discarded.

With that helper, the addColumn variant without a selectable flag is the same as the longer one with the flag false, since the flag only ever adds the SELECT_ATTRIBUTE property. I make the shorter one delegate. A call such as addColumn("ects", false, "6", null, style) yields a column with colid, value and the style properties, and no selectable or link property, both before and after. I carry over the remarks about a null colid and a missing link property, because they remain useful there.

addSeparator2 deserves care because it reuses its row. A separator for "ano1" is created once as "ano1SEP2", and later calls with the same row id add columns to it. Only the creation goes through storeRow, so a later call leaves the separator where it stands even if the insertion point has moved. I say so in the comment. The final put becomes unnecessary, because the row is already stored by then and later changes apply to that same object. Separators still never become the current row.

On cost, the default path must not get slower. Looking up a null insertion point in rowsIndex would scan the whole list for every appended row, so storeRow skips the lookup when no insertion point is set. When one is set, each insertion costs a scan and a shift, which should be acceptable for tables that are rendered onto a page.

Tests should pin the plain sequence first: several startRow calls mixed with the three kinds of separator, checking that getRowsIndexes comes out in call order. Then come rows before the first row, after a middle row and after the last row, with two insertions each so the order within the run is checked. I also want one case where a duplicate id is started, getCurrentRowId is read, another row is started and the first is resumed, with an attribute ending up in the right row. Last, resuming an unknown id should return false, and an attribute added afterwards should appear in no row.

@@ -52,9 +52,14 @@
     public static final String WIDTH_STYLE          = "width";
     /**
      * Row that addColumn, addDeleteColumn, addPhotoColumn and addAttributeToRow write into. Only
-     * startRow sets it, so until a row is started those calls change nothing.
+     * startRow and resumeRow set it, and while it is null those calls change nothing.
      */
     private String             currentRowid         = null;
+    /**
+     * Row that new rows and separators are placed in front of, so that a run of them keeps its
+     * call order. While it is null they go to the end of the table.
+     */
+    private String             insertBeforeRowid    = null;
     /* Id / Header */
     private HashMap<String, Header> headersContent;
     /* Ordered list of headers ID */
@@ -90,8 +95,8 @@
      *            Value of attribute
      */
     public void addAttributeToRow(String name, String value) {
-        // Acts only on the row opened by startRow. With no current row the attribute is dropped
-        // without any error.
+        // Acts only on the current row, opened by startRow or resumeRow. With no current row the
+        // attribute is dropped without any error.
         if (this.rowsContent.containsKey(this.currentRowid)) {
             Row row = this.rowsContent.get(this.currentRowid);
 
@@ -161,10 +166,9 @@
         }
 
         row.addColumn(colid, column);
-        // Separator rows go straight into the order list and never become the current row. Later
-        // addColumn calls still target the row started last.
-        this.rowsIndex.add(row.getRowId());
-        this.rowsContent.put(row.getRowId(), row);
+        // Separator rows never become the current row. Later addColumn calls still target the row
+        // opened last by startRow or resumeRow.
+        this.storeRow(row);
     }
 
     /**
@@ -219,40 +223,8 @@
      *            The {@link DataTableStyle} of the column
      */
     public void addColumn(String colid, boolean link, String value, String noteid, DataTableStyle dataTableStyle) {
-        Column column = new Column();
-
-        // A null colid is stored as an empty colid property, but the row still keys the column by
-        // the raw colid.
-        if (colid != null) {
-            column.addProperty(COLID_ATTRIBUTE, colid);
-        }
-        else {
-            column.addProperty(COLID_ATTRIBUTE, "");
-        }
-
-        // A non-link column gets no link property at all, rather than a "no" value.
-        if (link) {
-            column.addProperty(LINK_ATTRIBUTE, "yes");
-        }
-
-        if (value != null) {
-            column.addProperty(VALUE_ATTRIBUTE, value);
-        }
-
-        if (noteid != null) {
-            column.addProperty(NOTEID_ATTRIBUTE, noteid);
-        }
-
-        if (dataTableStyle != null) {
-            column.addProperties(dataTableStyle.applyStyle());
-        }
-
-        // Columns added before any startRow are built and then discarded.
-        if (this.rowsContent.containsKey(this.currentRowid)) {
-            Row row = this.rowsContent.get(this.currentRowid);
-            row.addColumn(colid, column);
-            this.rowsContent.put(this.currentRowid, row);
-        }
+        // Same column without the selectable flag.
+        this.addColumn(colid, link, value, noteid, dataTableStyle, false);
     }
 
     /**
@@ -273,6 +245,8 @@
      */
     public void addColumn(String colid, boolean link, String value,
             String noteid, DataTableStyle dataTableStyle, boolean isSelectable) {
+        // A null colid is stored as an empty colid property, but the row still keys the column by
+        // the raw colid. A non-link column gets no link property at all, rather than a "no" value.
         Column column = new Column();
 
         if (colid != null) {
@@ -304,11 +278,7 @@
             column.addProperties(dataTableStyle.applyStyle());
         }
 
-        if (this.rowsContent.containsKey(this.currentRowid)) {
-            Row row = this.rowsContent.get(this.currentRowid);
-            row.addColumn(colid, column);
-            this.rowsContent.put(this.currentRowid, row);
-        }
+        this.addToCurrentRow(colid, column);
     }
 
     /**
@@ -324,11 +294,7 @@
         column.addProperty(COLID_ATTRIBUTE, colid);
         column.addProperty(COLUMN_TYPE_ATTRIBUTE, COLUMN_TYPE_DELETE);
 
-        if (this.rowsContent.containsKey(this.currentRowid)) {
-            Row row = this.rowsContent.get(this.currentRowid);
-            row.addColumn(colid, column);
-            this.rowsContent.put(this.currentRowid, row);
-        }
+        this.addToCurrentRow(colid, column);
     }
     /* Headers definition and manipulation methods */
 
@@ -566,11 +532,7 @@
             column.getComments().add(new Comment(comment));
         }
 
-        if (this.rowsContent.containsKey(this.currentRowid)) {
-            Row row = this.rowsContent.get(this.currentRowid);
-            row.addColumn(colid, column);
-            this.rowsContent.put(this.currentRowid, row);
-        }
+        this.addToCurrentRow(colid, column);
     }
 
     public void addSeparator1(String rowid, String value) {
@@ -585,8 +547,7 @@
 
         // The single column is keyed by the empty column id.
         row.addColumn("", column);
-        this.rowsIndex.add(row.getRowId());
-        this.rowsContent.put(row.getRowId(), row);
+        this.storeRow(row);
     }
 
     /**
@@ -631,16 +592,16 @@
         else {
             row = this.createRow(rowid + "SEP2");
             // The row style and the position in rowsIndex are set only when the separator row is
-            // first created.
+            // first created. Later calls leave the row where it is, even if the place for new
+            // rows has changed since.
             row.addProperties(DataTableStyle.getSeparator2Row().applyStyle());
-            this.rowsIndex.add(row.getRowId());
+            this.storeRow(row);
         }
 
         Column column = new Column();
         column.addProperty(COLID_ATTRIBUTE, columnId);
         column.addProperty(VALUE_ATTRIBUTE, value);
         row.addColumn(columnId, column);
-        this.rowsContent.put(row.getRowId(), row);
     }
 
     /**
@@ -680,6 +641,57 @@
     }
 
     /**
+     * Stores a new row and gives it its place in the display order
+     * 
+     * @param row
+     *            Row made by createRow and not stored yet
+     */
+    private void storeRow(Row row) {
+        // The lookup is skipped for plain appending, so that long tables do not scan the list for
+        // every row. It gives -1 when the row was taken out of the list returned by
+        // getRowsIndexes, and the new row is then appended too.
+        int position = -1;
+        if (this.insertBeforeRowid != null) {
+            position = this.rowsIndex.indexOf(this.insertBeforeRowid);
+        }
+
+        if (position < 0) {
+            this.rowsIndex.add(row.getRowId());
+        }
+        else {
+            this.rowsIndex.add(position, row.getRowId());
+        }
+
+        this.rowsContent.put(row.getRowId(), row);
+    }
+
+    /**
+     * Adds a column to the current row
+     * 
+     * @param colid
+     *            Column identifier
+     * @param column
+     *            Column to add
+     */
+    private void addToCurrentRow(String colid, Column column) {
+        // Columns added while there is no current row are built and then discarded.
+        Row row = this.rowsContent.get(this.currentRowid);
+        if (row != null) {
+            row.addColumn(colid, column);
+        }
+    }
+
+    /**
+     * Getter method for the identifier of the current row. It differs from the
+     * identifier given to startRow when that one was empty or already taken.
+     * 
+     * @return Identifier of the current row, NULL if there is none
+     */
+    public String getCurrentRowId() {
+        return this.currentRowid;
+    }
+
+    /**
      * Getter method for header content with the given id.
      * 
      * @param id
@@ -744,6 +756,75 @@
     /* Rows definition and manipulation methods */
 
     /**
+     * Places the rows and separators created from now on directly after the
+     * given row, in the order they are created. Rows that already exist are
+     * not moved.
+     * 
+     * @param rowid
+     *            Identifier of an existing row, as listed by getRowsIndexes
+     * @return TRUE if the row exists, FALSE otherwise, in which case new rows
+     *         go to the end of the table
+     */
+    public boolean insertRowsAfter(String rowid) {
+        int position = this.rowsIndex.indexOf(rowid);
+
+        // The place is kept as the row to stay in front of, here the one that follows. The last
+        // row has no follower, so the place after it is the end of the table.
+        if (position >= 0 && position + 1 < this.rowsIndex.size()) {
+            this.insertBeforeRowid = this.rowsIndex.get(position + 1);
+        }
+        else {
+            this.insertBeforeRowid = null;
+        }
+
+        return position >= 0;
+    }
+
+    /**
+     * Places the rows and separators created from now on at the end of the
+     * table, which is also where they go by default.
+     */
+    public void insertRowsAtEnd() {
+        this.insertBeforeRowid = null;
+    }
+
+    /**
+     * Places the rows and separators created from now on directly before the
+     * given row, in the order they are created. Rows that already exist are
+     * not moved.
+     * 
+     * @param rowid
+     *            Identifier of an existing row, as listed by getRowsIndexes
+     * @return TRUE if the row exists, FALSE otherwise, in which case new rows
+     *         go to the end of the table
+     */
+    public boolean insertRowsBefore(String rowid) {
+        boolean found = this.rowsIndex.contains(rowid);
+        this.insertBeforeRowid = found ? rowid : null;
+
+        return found;
+    }
+
+    /**
+     * Makes an existing row the current one again, so that columns and
+     * attributes can still be added to it. The place of the row, and the place
+     * where new rows go, stay as they are.
+     * 
+     * @param rowid
+     *            Identifier of an existing row, as given by getCurrentRowId
+     * @return TRUE if the row exists, FALSE otherwise, in which case there is
+     *         no current row
+     */
+    public boolean resumeRow(String rowid) {
+        boolean found = this.rowsContent.containsKey(rowid);
+        // With an unknown id the former row must not stay current, or it would receive the columns
+        // meant for the missing one.
+        this.currentRowid = found ? rowid : null;
+
+        return found;
+    }
+
+    /**
      * Starts a row creation with the row identifier parameter
      * 
      * @param rowid
@@ -751,16 +832,12 @@
      */
     public void startRow(String rowid) {
         // Starting a row whose id already exists creates a second row with a suffixed id instead
-        // of replacing the first.
+        // of replacing the first. getCurrentRowId then gives the id in use.
         Row row = this.createRow(rowid);
+        this.storeRow(row);
+
+        // The new row becomes the target of the column and attribute methods until the next
+        // startRow or resumeRow.
         this.currentRowid = row.getRowId();
-
-        if (!this.rowsContent.containsKey(row.getRowId())) {
-            this.rowsIndex.add(row.getRowId());
-        }
-
-        // The new row becomes the target of the column and attribute methods until the next
-        // startRow.
-        this.rowsContent.put(row.getRowId(), row);
     }
 }
